When a widget's height is derived from its resolved width through dimensionRatio, a ratio that is zero, negative or NaN still produces a height. Dividing by zero gives a huge value, a negative ratio gives a negative height, and NaN gives 0. Such ratios should be treated as no usable ratio, so the height stays unresolved instead of being fixed to a bogus value.

In apply, an enabled and unresolved height with dimensionBehavior 3 and verticalBehavior 3 is computed from the horizontal run's resolved dimension. A nested ternary on matchConstraintType decides how. For -1 and 1 it divides the width by dimensionRatio. For 0 it multiplies. Any other type gives 0. The result is passed straight to setValue. Nothing checks the ratio itself. In update, two of the three places that tie the height to the width through the ratio require dimensionRatio > 0.0f first. The verticalBehavior 3 path in apply has no such guard, so an unset or nonsensical ratio flows into the arithmetic.

Here is what that gives today. Take width 300 and ratio 0 with type -1. 300 / 0 is Infinity, and adding 0.5 and casting to int gives 2147483647, which becomes the resolved height. With ratio -1.5 and type 0, 300 * -1.5 + 0.5 is -449.5, which truncates to -449, a negative height. A NaN ratio casts to 0 and looks like a real zero height. All three values are then treated as resolved. Later in apply they feed the bias placement of start and end, so the positions end up wrong as well.

I want the type rules untouched for valid ratios and no value at all for invalid ones. A value of 300 with ratio 1.5 and type -1 must still give 200. Unknown types must still give 0 whatever the ratio is, because that branch never reads the ratio. I considered clamping the result, for example to 0 or to the parent's height. That would invent a size the constraints never asked for. Leaving the node unresolved is the honest outcome, and it matches what update already does when it declines to link a non-positive ratio. Whatever later pass or solver handles unresolved heights can then deal with it. The check is written as !(ratio > 0.0f) so that NaN fails it along with zero and negatives.

I move the ternary into a small static helper that takes the width and the widget. It returns -1 when the ratio is unusable, and apply calls setValue only for a non-negative result. The local for matchConstraintType in apply goes away because the helper reads it. The comment in apply has to change too. It currently promises a value for every type, and it should now say that a ratio that is not positive leaves the height unresolved. One visible change covers type 0 with ratio 0. That used to resolve to height 0 and now stays unresolved, which is consistent because a zero ratio means no ratio.

A test should pin down the cases from these lines. Width 300 with ratio 1.5 gives 200 for type -1 and 1 and 450 for type 0. A type such as 2 gives 0 with any ratio. Ratios of 0, -1.5 and NaN with types -1, 0 and 1 all leave the dimension unresolved rather than at 2147483647, -449 or 0.

@@ -40,12 +40,15 @@
                     if (i == 3) {
                         NodeEdge nodeEdge = constraintWidget.horizontalRun.dimension;
                         if (nodeEdge.resolved) {
-                            int i2 = constraintWidget.matchConstraintType;
                             // verticalBehavior 3 with a resolved width: a matchConstraintType of
                             // -1 or 1 divides the width by dimensionRatio, 0 multiplies it, and
                             // any other type gives 0. Width 300, ratio 1.5, type -1 gives 200 +
-                            // 0.5, which truncates to 200.
-                            dimensionRun.setValue(i2 != -1 ? i2 != 0 ? i2 != 1 ? 0 : (int) ((nodeEdge.value / constraintWidget.dimensionRatio) + 0.5f) : (int) ((nodeEdge.value * constraintWidget.dimensionRatio) + 0.5f) : (int) ((nodeEdge.value / constraintWidget.dimensionRatio) + 0.5f));
+                            // 0.5, which truncates to 200. For types -1, 0 and 1 a ratio that is
+                            // not positive (zero, negative or NaN) leaves the height unresolved.
+                            int ratioHeight = heightFromWidth(nodeEdge.value, constraintWidget);
+                            if (ratioHeight >= 0) {
+                                dimensionRun.setValue(ratioHeight);
+                            }
                         }
                     }
                 } else {
@@ -443,4 +446,24 @@
         this.baseline.resolved = false;
         this.dimension.resolved = false;
     }
+
+    /**
+     * Converts a resolved width into a height through the widget's dimensionRatio: a
+     * matchConstraintType of -1 or 1 divides by the ratio, 0 multiplies by it, and any other type
+     * gives 0. Returns -1 for types -1, 0 and 1 when the ratio is zero, negative or NaN, since no
+     * usable height follows from it.
+     */
+    private static int heightFromWidth(int width, ConstraintWidget constraintWidget) {
+        int type = constraintWidget.matchConstraintType;
+        if (type != -1 && type != 0 && type != 1) {
+            return 0;
+        }
+        if (!(constraintWidget.dimensionRatio > 0.0f)) {
+            return -1;
+        }
+        if (type == 0) {
+            return (int) ((width * constraintWidget.dimensionRatio) + 0.5f);
+        }
+        return (int) ((width / constraintWidget.dimensionRatio) + 0.5f);
+    }
 }
